Other screens can already tell the task pager to jump to and reload the pending-acceptance, pending-pickup or pending-delivery page. They have no way to bring forward the "待调度" (pending dispatch) page that leaders see. Leaders should get a message that selects and reloads that page. For everyone else the message should do nothing. There is a second problem: the message handlers decide whether the dispatch page exists from the stored leader preference alone. A user with that preference set but no dispatch page is therefore sent one page too far. Pages should be chosen from the layout that was actually built.

The fragment builds one of two pager layouts in initView. When the stored "leaderFlag" preference is true and the current auth user type is 6, 5 or 10, the adapter gets four pages, with the dispatch page at index 0 ahead of the three status pages. In every other case it gets the three status pages alone. The same compound condition is then written out a second time to choose between initTab1 and initTab. A comment warns that the two checks must agree.

Both event-bus handlers then take a shortcut. onUpdateEvent and onUpdateEventSticky look only at SPStaticUtils.getBoolean("leaderFlag", false) when they decide which index a message maps to. They ignore the user type that fed into the adapter choice. Each handler carries a full copy of the message mapping for the leader case and another for the non-leader case. That makes four near-identical ladders of setCurrentItem and refresh calls.

Two things follow from this. First, nothing lets another screen bring the dispatch page forward. The accepted messages are "update", "update_0", "update_1", "click" and "click_top", and none of them maps to index 0 in the leader layout. A leader who has just done something that changes the dispatch list has no event to show and reload it. Second, the index mapping can disagree with the adapter. Take a type 4 user with leaderFlag true, or any type outside 5, 6 and 10. The handler assumes a dispatch page that was never built.

Here is that second case worked through for a type 4 user with the preference set. "update" calls setCurrentItem(2, false) and refreshes page 2. In the three-page layout that is 待送达, not the intended 待取货 at index 1. "update_1", which another part of the program already posts on TAG_UPDATE, calls setCurrentItem(3, false). ViewPager probably clamps that to the last page, index 2. The handler then calls adapter.getPage(3), which probably returns null for an index with no page, so the refresh throws. The exception is caught and printed, and the page is never reloaded. "update_0" lands on index 1 instead of 0.

I want to settle the layout decision once in initView and store it in a private boolean field, hasDispatchPage. I compute it right after inflating the view, from the same expression the tab check uses today: the preference and the user type being 6, 5 or 10. The adapter branch for types 5, 6 and 10 then tests hasDispatchPage instead of reading the preference again. Inside that branch the field reduces to the preference, so nothing about which adapter is built changes. The tab setup tests the field too. This replaces the repeated condition, and the warning comment about keeping two checks in step becomes a short note that both use the same decision.

The handlers then read the field instead of the preference. I considered keeping the preference read in the handlers and adding the user type checks to each of the four ladders. That would be one more copy of a condition that already exists twice. It would also still go wrong if the preference changes after the view is built: the pager keeps the adapter it was given, so the handlers should follow that adapter, not the current preference value. The field records what was built, which is what the index arithmetic needs.

With the decision in one place, I fold the duplicated mapping into a shared private method, handlePageMessage, that both handlers call. It takes an offset of 1 when hasDispatchPage is true and 0 otherwise. Then "update_0" goes to offset, "update" to offset plus 1, and "update_1" to offset plus 2. "click" keeps reloading the current page without moving. The repeated pair of setCurrentItem(position, false) and refresh on adapter.getPage(position) moves into a small showPage method. The leader mapping of 1, 2 and 3 and the non-leader mapping of 0, 1 and 2 come out exactly as today, so a real leader and an ordinary user see no difference for the existing messages.

The new message is "update_dispatch". When hasDispatchPage is true it calls showPage(0), selecting the dispatch page and refreshing it. When it is false the message is ignored, because index 0 is then the pending-acceptance page, and jumping there would be a silent misreading of the request. Posters can send the message unconditionally and rely on it doing nothing for users who have no such page. Both tags accept it, since both now route through handlePageMessage.

"click_top" stays where it was, only in the non-sticky handler. It still saves the current item, sets the adapter again, restores the item and calls notifyDataSetChanged, with the same comments. The sticky handler still ignores "click_top", because handlePageMessage has no branch for it. The sticky handler keeps its Logger.d call before handling the message, and it now logs once regardless of layout instead of once in each branch. Since handlePageMessage and showPage are called inside each handler's existing try block, a failed cast or a missing page is still caught, printed and swallowed as before. An event that arrives before initView also still fails on the null viewPager inside that try block.

The dispatch page is a TruckListFragment1. It is probably a LazyLoadFragment, since onPageSelected in initTab1 already casts every page, index 0 included, to LazyLoadFragment when the pager moves. If that cast fails, the same catch applies and the page switch itself still happens, because setCurrentItem runs before the refresh.

After the change, the type 4 user with leaderFlag true gets hasDispatchPage false, because the type is not 6, 5 or 10. "update_1" now maps to index 0 plus 2, which is 2, the 待送达 page. That page exists, so it is selected and refreshed. "update" goes to index 1, 待取货, and "update_0" to index 0. A leader of type 5 posting "update_dispatch" goes to index 0 and has the dispatch list reloaded. The same leader posting "update_1" still goes to index 3, as before. A non-leader posting "update_dispatch" stays on whatever page is showing, and nothing is refreshed.

Callers will notice this, so I name it in the task. The only behavioural change for existing messages affects users whose preference, when a message arrives, disagrees with whether the dispatch page was built. For them the status messages now land on the right page instead of one page off. The other change they can see is the new message itself. Callers that post "update_1" keep working unchanged.

The documentation has to follow. The TAG_UPDATE javadoc lists the accepted messages and must include "update_dispatch". The TAG_UPDATE_STICKY javadoc gains a sentence saying it accepts the same page messages, "click_top" excepted. The handler javadoc's example about "update_1" should speak of the dispatch page being present rather than of leaderFlag being set. The comment in the sticky handler that described both branches becomes a single line, because there are no longer two branches. The class-level description still holds: it already speaks of a leader of type 5, 6 or 10 getting the extra page, which is now exactly what the field encodes.

A test should pin down the index mapping for three setups: a type 5 user with leaderFlag true, a type 5 user without it, and a type 4 user with it. For each, post "update_0", "update", "update_1" and "update_dispatch" on TAG_UPDATE and assert the resulting current item. That gives 1, 2, 3 and 0 for the leader. The other two setups give 0, 1, 2 and an unchanged page. The tests that already reach the fragment through the home activity's fragment manager suggest a practical way to get hold of it for such a check.

@@ -35,10 +35,13 @@
      * "update_1", "click" and "click_top".
      */
     public static final String TAG_UPDATE = "tc_tag_update";
+    // The message "update_dispatch" is also accepted under both tags: it selects and refreshes
+    // the "待调度" page when the pager has one, and is ignored otherwise.
 
     /**
      * Tag for the sticky handler; because bindData uses registerSticky, a message posted before
-     * registration can still be delivered afterwards.
+     * registration can still be delivered afterwards. It accepts the same page messages as
+     * TAG_UPDATE, except "click_top".
      */
     public static final String TAG_UPDATE_STICKY = "tc_tag_update_sticky";
 
@@ -50,6 +53,12 @@
     NoScrollViewPager viewPager;
     FragmentStatePagerItemAdapter adapter;
     /**
+     * Whether the pager holds the extra "待调度" page at index 0. It is decided once in initView
+     * and then used by the tab setup and by both event handlers, so the page indexes always
+     * match the adapter that was actually built.
+     */
+    private boolean hasDispatchPage;
+    /**
      * Three status titles: pending acceptance, pending pickup and pending delivery. In the
      * four-page layout they follow the dispatch page and so sit one index later.
      */
@@ -58,6 +67,13 @@
     @Override
     public View initView() {
         View view = View.inflate(getActivity(), R.layout.fragment_new_task, null);
+
+        // Only a leader of user type 5, 6 or 10 gets the extra dispatch page. The decision is
+        // made once here so that the adapter, the tab setup and the event handlers all agree.
+        hasDispatchPage = SPStaticUtils.getBoolean("leaderFlag", false) &&
+                (UserOpercation.getInstance().getCurrentAuthUserType() == 6 ||
+                UserOpercation.getInstance().getCurrentAuthUserType() == 5 ||
+                UserOpercation.getInstance().getCurrentAuthUserType() == 10);
 
         // The adapter depends on the user type. Types 8, 7 and 9 all get the same three
         // ShortDriverListFragment pages.
@@ -83,10 +99,9 @@
         } else if (UserOpercation.getInstance().getCurrentAuthUserType() == 6 ||
                 UserOpercation.getInstance().getCurrentAuthUserType() == 5 ||
                 UserOpercation.getInstance().getCurrentAuthUserType() == 10){
-            // The leaderFlag preference defaults to false. This check and the one before initTab1
-            // below must agree, so that a four-page adapter is always paired with the four-tab
-            // setup.
-            if (SPStaticUtils.getBoolean("leaderFlag", false)){
+            // Inside this branch hasDispatchPage reduces to the leaderFlag preference, which
+            // defaults to false.
+            if (hasDispatchPage){
                 //队长
                 adapter = new FragmentStatePagerItemAdapter(
                         getChildFragmentManager(),
@@ -129,13 +144,9 @@
         viewPager = (NoScrollViewPager) view.findViewById(R.id.viewpager);
         viewPager.setNoScroll(true);
         viewPagerTab = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
-        // This repeats the condition that produced the four-page adapter. If the two diverged,
-        // initTab1 would call getTabAt(3) on a three-tab strip, or initTab would leave the fourth
-        // tab unstyled.
-        if (SPStaticUtils.getBoolean("leaderFlag", false) &&
-                (UserOpercation.getInstance().getCurrentAuthUserType() == 6 ||
-                UserOpercation.getInstance().getCurrentAuthUserType() == 5 ||
-                UserOpercation.getInstance().getCurrentAuthUserType() == 10)){
+        // Uses the same decision as the adapter, so a four-page adapter is always paired with
+        // the four-tab setup.
+        if (hasDispatchPage){
             initTab1();
         }else {
             initTab();
@@ -333,58 +344,22 @@
 
     /**
      * Maps each message to a page and refreshes it. For example, "update_1" selects page 2 without
-     * a leader, or page 3 with leaderFlag set, and then calls refresh on that page.
+     * the dispatch page, or page 3 with it, and then calls refresh on that page.
      */
     @Subscriber(tag = TAG_UPDATE)
     public void onUpdateEvent(String message) {
         try {
-            // Only the preference is checked here, not the user type that decided the page count
-            // in initView.
-            if (SPStaticUtils.getBoolean("leaderFlag", false)) {
-                if ("update".equals(message)) {
-                    // Switching with smoothScroll false jumps straight to the page, and the
-                    // refresh then reloads it.
-                    viewPager.setCurrentItem(2, false);
-                    ((LazyLoadFragment) (adapter.getPage(2))).refresh();
-                } else if ("update_1".equals(message)) {
-                    viewPager.setCurrentItem(3, false);
-                    ((LazyLoadFragment) (adapter.getPage(3))).refresh();
-                }else if ("update_0".equals(message)) {
-                    viewPager.setCurrentItem(1, false);
-                    ((LazyLoadFragment) (adapter.getPage(1))).refresh();
-                }else if ("click".equals(message)) {
-                    // "click" reloads whatever page is showing without moving.
-                    int pp = viewPager.getCurrentItem();
-                    ((LazyLoadFragment) (adapter.getPage(pp))).refresh();
-                } else if ("click_top".equals(message)) {
-                    // Setting the adapter again resets the pager to page 0, so the current index
-                    // is saved first and restored afterwards.
-                    int pp = viewPager.getCurrentItem();
-                    viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(pp);
-                    // Tells the adapter that its data may have changed, after the pager has been
-                    // given the adapter again.
-                    adapter.notifyDataSetChanged();
-                }
-            }else {
-                if ("update".equals(message)) {
-                    viewPager.setCurrentItem(1, false);
-                    ((LazyLoadFragment) (adapter.getPage(1))).refresh();
-                } else if ("update_1".equals(message)) {
-                    viewPager.setCurrentItem(2, false);
-                    ((LazyLoadFragment) (adapter.getPage(2))).refresh();
-                } else if ("update_0".equals(message)) {
-                    viewPager.setCurrentItem(0, false);
-                    ((LazyLoadFragment) (adapter.getPage(0))).refresh();
-                } else if ("click".equals(message)) {
-                    int pp = viewPager.getCurrentItem();
-                    ((LazyLoadFragment) (adapter.getPage(pp))).refresh();
-                } else if ("click_top".equals(message)) {
-                    int pp = viewPager.getCurrentItem();
-                    viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(pp);
-                    adapter.notifyDataSetChanged();
-                }
+            if ("click_top".equals(message)) {
+                // Setting the adapter again resets the pager to page 0, so the current index
+                // is saved first and restored afterwards.
+                int pp = viewPager.getCurrentItem();
+                viewPager.setAdapter(adapter);
+                viewPager.setCurrentItem(pp);
+                // Tells the adapter that its data may have changed, after the pager has been
+                // given the adapter again.
+                adapter.notifyDataSetChanged();
+            } else {
+                handlePageMessage(message);
             }
         } catch (Exception e) {
             // Any failure, such as an uncreated page, a failed cast or an event arriving before
@@ -397,41 +372,43 @@
     @Subscriber(tag = TAG_UPDATE_STICKY)
     public void onUpdateEventSticky(String message) {
         try {
-            // As in the non-sticky handler, each status page sits one index higher for a leader;
-            // both branches ignore "click_top".
-            if (SPStaticUtils.getBoolean("leaderFlag", false)) {
-                Logger.d("onUpdateEventSticky=="+message);
-                if ("update".equals(message)) {
-                    viewPager.setCurrentItem(2, false);
-                    ((LazyLoadFragment) (adapter.getPage(2))).refresh();
-                } else if ("update_1".equals(message)) {
-                    viewPager.setCurrentItem(3, false);
-                    ((LazyLoadFragment) (adapter.getPage(3))).refresh();
-                }else if ("update_0".equals(message)) {
-                    viewPager.setCurrentItem(1, false);
-                    ((LazyLoadFragment) (adapter.getPage(1))).refresh();
-                }else if ("click".equals(message)) {
-                    int pp = viewPager.getCurrentItem();
-                    ((LazyLoadFragment) (adapter.getPage(pp))).refresh();
-                }
-            }else {
-                Logger.d("onUpdateEventSticky=="+message);
-                if ("update".equals(message)) {
-                    viewPager.setCurrentItem(1, false);
-                    ((LazyLoadFragment) (adapter.getPage(1))).refresh();
-                } else if ("update_1".equals(message)) {
-                    viewPager.setCurrentItem(2, false);
-                    ((LazyLoadFragment) (adapter.getPage(2))).refresh();
-                } else if ("update_0".equals(message)) {
-                    viewPager.setCurrentItem(0, false);
-                    ((LazyLoadFragment) (adapter.getPage(0))).refresh();
-                } else if ("click".equals(message)) {
-                    int pp = viewPager.getCurrentItem();
-                    ((LazyLoadFragment) (adapter.getPage(pp))).refresh();
-                }
-            }
+            // Same page mapping as the non-sticky handler; "click_top" is ignored here.
+            Logger.d("onUpdateEventSticky=="+message);
+            handlePageMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles the page messages shared by both tags. The status pages start at index 1 when the
+     * dispatch page is present and at index 0 otherwise. "update_dispatch" only acts when the
+     * dispatch page exists, and "click" reloads whatever page is showing without moving.
+     */
+    private void handlePageMessage(String message) {
+        int offset = hasDispatchPage ? 1 : 0;
+        if ("update".equals(message)) {
+            showPage(offset + 1);
+        } else if ("update_1".equals(message)) {
+            showPage(offset + 2);
+        } else if ("update_0".equals(message)) {
+            showPage(offset);
+        } else if ("update_dispatch".equals(message)) {
+            if (hasDispatchPage) {
+                showPage(0);
+            }
+        } else if ("click".equals(message)) {
+            int pp = viewPager.getCurrentItem();
+            ((LazyLoadFragment) (adapter.getPage(pp))).refresh();
+        }
+    }
+
+    /**
+     * Switching with smoothScroll false jumps straight to the page, and the refresh then
+     * reloads it.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        ((LazyLoadFragment) (adapter.getPage(position))).refresh();
+    }
 }
